Creating an order can attach only one file today. The multipart order request takes a single file part, so a client with several reference images has to pick one, or place the same order more than once. We want an order-creation call that uploads several files together with the same order fields, in one request. Existing callers that send one file must keep working unchanged.

The multipart order endpoint is `createOrderWithImage`. It posts to api/CreateanOrder/PostFormData. It takes one `MultipartBody.Part file` plus eight named `RequestBody` fields: CLIENTID, SERVICEID, SERVICESUBID, TITLEOFTHECREATIVE, NOTE, SIZE, DURATION and BUDGET. Because the file parameter is a single part, one request carries at most one file. Take an order with two reference images. Today it becomes either one request with one image, where the second is dropped, or two requests, which probably create two separate orders on the server. With the new method, one request carries both image parts and the eight fields, and one order results.

I will not change the existing signature to a list. The order presenter calls `createOrderWithImage` with a single `image_part`, and that call has to keep compiling and sending exactly what it sends now. I also rule out `@PartMap`. It maps field names to `RequestBody` values and has no way to carry a filename, and the file parts need their Content-Disposition headers. Retrofit accepts an unnamed `@Part` whose type is a `List<MultipartBody.Part>`. It writes each element as a raw part in list order, using the headers the part already carries. That matches how the single-file methods already work, so the new method is a sibling, `createOrderWithImages`, with the same path and the same eight field annotations.

Edge cases come from how Retrofit handles that parameter. A null list is skipped, so the request holds only the form fields, which is the same as passing a null single part today. An empty list behaves the same way. Every file part is built by the caller with `MultipartBody.Part.createFormData`, so the caller picks the field name for each one. Using the same name the single-file path already uses should keep the server side unchanged. It still has to be checked that the PostFormData handler reads every uploaded file and not only the first one. The new method needs `java.util.List`, so an import joins the others. I place it in its own group after the package line.

The header comment currently says three endpoints send multipart form data with a file. That becomes false once a fourth multipart method exists, so I reword it to say four: three with a single file and one with a list. The comment on `createOrderWithoutImage` still holds, because it only says that method shares its path with `createOrderWithImage` and contrasts its JSON body with that method's multipart form fields plus a file.

A test against a mock server should pin down several things. The request goes to api/CreateanOrder/PostFormData as multipart. Two supplied file parts appear in order with their filenames intact. All eight named fields are present. A null list produces a body with only those eight fields. A second test should confirm that `createOrderWithImage` with one part still produces the same body it did before.

@@ -3,11 +3,13 @@
  * request whose relative path resolves against the base URL of the Retrofit instance that creates
  * it; the presenters build theirs with ApiClient.getClient(context).create(ApiInterface.class).
  * Most endpoints send a Gson-serialized DTO as a JSON body. A few put identifiers in the path, and
- * three send multipart form data with a file. Every method returns Call<Object>, so the body
- * arrives untyped, and callers such as the sign-up presenters re-serialize it with Gson into a
- * JSONObject before reading fields.
+ * four send multipart form data: three with a single file and one with a list of files. Every
+ * method returns Call<Object>, so the body arrives untyped, and callers such as the sign-up
+ * presenters re-serialize it with Gson into a JSONObject before reading fields.
  */
 package com.zaldemex.services;
+
+import java.util.List;
 
 import com.zaldemex.change_password.ChangePasswordDto;
 import com.zaldemex.chat.TaskStatusDto;
@@ -144,6 +146,23 @@
                                       @Part("DURATION") RequestBody duration,
                                       @Part("BUDGET") RequestBody budget);
 
+    /**
+     * Same request as createOrderWithImage, but attaches several files to one order. Each part in
+     * the list carries its own name and filename headers and is written in list order. A null or
+     * empty list sends only the form fields.
+     */
+    @Multipart
+    @POST("api/CreateanOrder/PostFormData")
+    Call<Object> createOrderWithImages(@Part List<MultipartBody.Part> files,
+                                       @Part("CLIENTID") RequestBody clientId,
+                                       @Part("SERVICEID") RequestBody serviceId,
+                                       @Part("SERVICESUBID") RequestBody serviceSubId,
+                                       @Part("TITLEOFTHECREATIVE") RequestBody titleOfTheCreative,
+                                       @Part("NOTE") RequestBody note,
+                                       @Part("SIZE") RequestBody size,
+                                       @Part("DURATION") RequestBody duration,
+                                       @Part("BUDGET") RequestBody budget);
+
     @Multipart
     @POST("api/UploadClientImage/Uploadclientdata")
     Call<Object> updateProfileImage(@Part MultipartBody.Part file,
